The saved-state controller is set up in two places that repeat the same build-and-restore steps: once in the constructor when a Bundle was restored, and once in getSavedStateRegistry when there was none. The two copies can quietly drift apart. The saved-state key is also written out twice as a literal, so the read and the write-back could end up using different keys. The class comment claims the controller is always created on first use, which is not true when a Bundle was restored. I want one setup path for the controller, with the same behaviour as today and a comment that describes it accurately.

Today the owner can obtain its SavedStateController in two ways. In the constructor it consumes the value stored under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a RegistryHost around a ProviderLambda with tag 0, wraps it in a new SavedStateController, stores it in registryController and calls performRestore with the Bundle. Otherwise getSavedStateRegistry does the same three steps on its first call and restores with null. Both copies store the controller before restoring it. Each copy writes the sequence out on its own, so a change to one, such as a different host tag or a different ordering, would not reach the other. That duplication is the main awkwardness here.

The second weakness is the key. The constructor passes the same string literal to consumeRestored and to registerProvider. The owner's saved data only comes back if the read and the write-back agree, yet nothing in the code links the two strings. The third is the class comment. It says the controller and the lifecycle are "created on first use", but a restored Bundle makes the constructor build the controller eagerly. The inline comment in the constructor already says so, which contradicts the header.

My plan has four parts. I give the key a single private constant and use it in both calls, with a comment saying saved data depends on its value. The literal keeps exactly the same text, so nothing that was saved before becomes unreadable. I move controller construction into one private method that takes the Bundle to restore, or null. That method builds the host and the controller, assigns registryController, calls performRestore and returns the controller. I also move the instanceof check on the consumed value into a small static helper, so the constructor reads as "consume, maybe create, register". Both the constructor and getSavedStateRegistry then call the single creation method.

One alternative the code suggests is to go fully lazy. The constructor would keep the restored Bundle in a field, and getSavedStateRegistry would apply it on first use. I am not doing that. The provider registered under the key with tag 29 probably reads the controller's state when the wrapped registry saves, and that can happen before anyone has asked for the registry. Eager construction when there is data is probably what keeps that data from being lost, and the constructor comment states the intent in so many words. I keep that behaviour as it is. Only its implementation moves.

I also drop the `this.registryController == null` test in the constructor's condition. At that point only delegate has been assigned and consumeRestored has been called on the wrapped registry. `this` has not been handed to anything yet, so the field is always null there and the test adds nothing. The null test in getSavedStateRegistry stays, because that is what makes the lazy path run only once. Together these mean the controller is built and restored exactly once per owner, either in the constructor or on the first getSavedStateRegistry call, and never twice.

The ordering inside the creation method matters. The old constructor line `(this.registryController = new SavedStateController(registryHost)).performRestore(bundle)` assigns the field before the restore runs, and the getSavedStateRegistry path does the same. The new method keeps that order: assign, then restore. Anything the restore reaches back through this owner therefore still finds a controller in place. getSavedStateRegistry still returns `(SavedStateController) controller.registry` unchanged. The lifecycle code is untouched, apart from the header comment now saying that only the lifecycle is always created on first use.

Two examples. First, suppose the wrapped registry holds a Bundle under the key. Before and after, the constructor builds a controller, stores it and restores it with that Bundle before registering the provider. A later getSavedStateRegistry call finds the field non-null and returns its registry without building anything. Second, suppose the stored value is a String such as "x", or null. Before and after, the helper yields null, the constructor creates nothing, and registryController stays null. The first getSavedStateRegistry call builds the controller and restores it with null. A second call reuses it.

Callers see no difference. The public fields, the constructor signature and every overridden method keep their types and results. The key string is identical, and the provider is still registered under it after any restore. The non-Bundle case still counts as nothing to restore, and that comment moves onto the helper, where the check now lives. The header comment is the one piece of text that has to change, because its claim about first-use creation was already wrong for the restored case.

A test should pin down four things. With a Bundle restored under the key, registryController is non-null right after construction and stays the same object across getSavedStateRegistry calls. Without a Bundle, or with a non-Bundle value, registryController is null until the first call and then stays the same object. consumeRestored and registerProvider on the wrapped registry receive the same key string. Finally, the controller is restored only once in each scenario, which is the property the single creation path exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BaseStateRegistry into an owner that also exposes a saved-state registry and a
  * lifecycle. Saving, restoring, save checks and provider registration all go straight to the
- * wrapped registry. The saved-state controller and the lifecycle object are created on first use.
+ * wrapped registry. The lifecycle object is created on first use. The saved-state controller is
+ * created in the constructor when a Bundle was restored for it, and on first use otherwise; in
+ * both cases it is built and restored through one path, exactly once.
  * The constructor pulls any Bundle stored under the saved-state key out of the wrapped registry
  * and registers a provider back under the same key.
  */
@@ -12,27 +14,23 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements StateRegistry, RegistryOwner {
+    // Key under which the controller's Bundle is read from and written back to the wrapped
+    // registry. Saved data depends on this value, so it must not change.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public OwnerLifecycle lifecycle;
     public final BaseStateRegistry delegate;
     public SavedStateController registryController;
 
     public SavedStateOwner(BaseStateRegistry stateRegistry) {
         this.delegate = stateRegistry;
-        Object restored = stateRegistry.consumeRestored("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
-        // A restored value that is not a Bundle, including null, is treated as nothing to restore.
-        if (restored instanceof Bundle) {
-            bundle = (Bundle) restored;
-        } else {
-            bundle = null;
-        }
+        Bundle bundle = restoredBundle(stateRegistry.consumeRestored(SAVED_STATE_KEY));
         // With a Bundle, the controller is built right away, so its restore sees the saved data
         // before any getSavedStateRegistry call.
-        if (bundle != null && this.registryController == null) {
-            RegistryHost registryHost = new RegistryHost(this, new ProviderLambda(this, (byte) 0));
-            (this.registryController = new SavedStateController(registryHost)).performRestore(bundle);
+        if (bundle != null) {
+            createController(bundle);
         }
-        stateRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new ProviderLambda(this, (byte) 29));
+        stateRegistry.registerProvider(SAVED_STATE_KEY, new ProviderLambda(this, (byte) 29));
     }
 
     @Override
@@ -46,10 +44,7 @@
         // Without a restored Bundle, the controller is created on the first call and restored with
         // null.
         if (controller == null) {
-            RegistryHost registryHost = new RegistryHost(this, new ProviderLambda(this, (byte) 0));
-            controller = new SavedStateController(registryHost);
-            this.registryController = controller;
-            controller.performRestore(null);
+            controller = createController(null);
         }
         // Returns the controller's registry field, cast back to the controller type, rather than
         // the controller object itself.
@@ -81,4 +76,19 @@
         }
         return ownerLifecycle;
     }
+
+    // A restored value that is not a Bundle, including null, is treated as nothing to restore.
+    private static Bundle restoredBundle(Object restored) {
+        return restored instanceof Bundle ? (Bundle) restored : null;
+    }
+
+    // The single place a controller is built: it is stored before its restore runs, so anything
+    // the restore reaches through this owner already finds it, and it is restored exactly once.
+    private SavedStateController createController(Bundle restoredState) {
+        RegistryHost registryHost = new RegistryHost(this, new ProviderLambda(this, (byte) 0));
+        SavedStateController controller = new SavedStateController(registryHost);
+        this.registryController = controller;
+        controller.performRestore(restoredState);
+        return controller;
+    }
 }
